On the study card row, the area around the current card passes touches to the pager, so swiping works there, but a tap beside the card never brings the next or previous one in. Tapping a neighbouring card should slide it into place, without also acting as a lock tap, and with the lock icon hidden during the slide. Swipes, taps on the current card and taps past either end should behave as now.

The touch listener on layout does one thing: it hands every event to viewpager.dispatchTouchEvent and returns the result. That is enough for swiping, because the pager measures movement and does not care that the finger started outside its bounds. A tap has no movement, so the pager never changes page for it. With an offscreen limit of 2 and a page margin of 9dp, the row is probably laid out so that the neighbours peek out at the sides, which makes them look tappable.

I want to keep the forwarding as it is and recognise taps next to it. Android's GestureDetector already separates a tap from a drag or a long press, so I do not need my own slop and timing checks. The card click listener is the other candidate, but its onItemClick callback carries no position, so it cannot tell which card was hit. The detector sees the event after the pager does, and the listener still returns the pager's answer, so swiping is handled as before. By the time a tap is recognised, the pager has finished with the finger lifting.

To decide the side, I compare the raw x of the tap with the pager's position on screen, narrowed by its horizontal padding. Raw coordinates avoid assuming that the pager is a direct child of layout, and the padding covers a pager that is wide but insets its pages. Suppose the pager starts at x = 100, is 880 wide and has no padding, and the current item is 2. A tap at x = 40 leaves the item at 2 today; with the new lines it becomes 1. A tap at x = 1000 also leaves it at 2 today and gives 3 afterwards. A tap at x = 500 falls on the card, so the detector does nothing.

Two bits of state need care. A tap at the side can also land on the neighbour's own view, whose click probably arrives just after the touch; if isOnRelBg is still true from an earlier touch, that click could be taken as a lock request for the card now being selected. Clearing the flag before moving prevents that. The lock icon belongs to the card that is leaving, and a programmatic move does not go through the dragging state, so I hide it myself and rely on the idle scroll state to bring it back where it applies.

At the ends the target falls below 0 or reaches drawbles.length, and then nothing is touched, neither the flag nor the icon. A tap moves one card at most, however far out it lands. A test should pin down a tap on each side, a tap on the card, a tap past the first and last card, and a drag that starts outside the pager. It should also check that a side tap sends no lock request when the flag is left over. The real layout still has to be checked for how far layout extends around the pager.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,12 +140,43 @@
         viewpager.setAdapter(viewPagerAdapter);
         viewpager.setOffscreenPageLimit(2);
         viewpager.setPageMargin(DensityUtil.dp2px(getActivity(), 9));
+        // A tap to the left or right of the current card moves the pager one card that way; taps on
+        // the card itself and taps past either end are left alone.
+        final GestureDetector sideTapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        int[] location = new int[2];
+                        viewpager.getLocationOnScreen(location);
+                        int cardLeft = location[0] + viewpager.getPaddingLeft();
+                        int cardRight = location[0] + viewpager.getWidth()
+                                - viewpager.getPaddingRight();
+                        int current = viewpager.getCurrentItem();
+                        int target = current;
+                        if (e.getRawX() < cardLeft) {
+                            target = current - 1;
+                        } else if (e.getRawX() >= cardRight) {
+                            target = current + 1;
+                        }
+                        if (target == current || target < 0 || target >= drawbles.length) {
+                            return false;
+                        }
+                        // The same tap must not count as a lock click, and the lock icon stays
+                        // hidden until the pager settles on the new card.
+                        isOnRelBg = false;
+                        studyViewpagerLock.setVisibility(View.GONE);
+                        viewpager.setCurrentItem(target);
+                        return true;
+                    }
+                });
         //这里实现点击整个页面都可以左右滑动
         layout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return viewpager.dispatchTouchEvent(event);
+                boolean handled = viewpager.dispatchTouchEvent(event);
+                sideTapDetector.onTouchEvent(event);
+                return handled;
             }
         });
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
